The remote-control cursor moves a fixed 20 pixels per D-pad press, whether the user taps once or holds the key. Crossing a 1280-pixel screen takes dozens of presses, and holding an arrow crawls at the same speed. The activity already works out whether a press follows quickly on the previous one, but nothing uses that. A single press should still move the cursor 20 pixels. A quick run of presses, or a held key, should speed the cursor up to a sensible maximum. Speed should drop back once the user pauses, leaves the activity or switches the cursor mode. Screen edges must still stop the cursor.

Today each arrow case in dispatchKeyEvent works out its own step from offsent_20 and clamps it against the last hover position. RIGHT moves 20 pixels unless xLocal + 20 reaches mWidth, in which case it moves mWidth - xLocal. LEFT does the mirror image against 0. UP calls setmouseRel(1) once yLocal is at or under offsent_10 and otherwise steps up by 20 or by yLocal. DOWN calls setmouseRel(-1) at or past mHeight and otherwise steps 20 or the remaining distance. Each case then returns true. The step therefore never depends on how the user is pressing.

The speed-tracking pieces are already there but do nothing. isSpeed is computed from currrentTime - oldTime < HOPE. Every arrow case returns without recording its time in oldTime, so consecutive arrow presses are not measured against each other. The comment on counter says it is only ever reset to 0. The key-up branch clears it only when it is positive and the last press was not fast, and the HANDLER_MSG_CLEAN_MOUSE case in the handler also only zeroes it. Nothing raises counter, and nothing feeds counter or isSpeed into the step. The code clearly intended an accelerating cursor and never finished it.

I want counter to become an acceleration level. An arrow press that is fast, or that is an automatic repeat of a held key, raises it by one. Any other arrow press puts it back to 0. The step is offsent_20 + counter * ACCEL_STEP, capped at MAX_MOUSE_STEP. With ACCEL_STEP at 5 and MAX_MOUSE_STEP at 80, the highest useful level is (80 - 20) / 5 = 12. I clamp counter there so it cannot grow without bound during a long hold. A first or isolated press stays at level 0 and moves exactly 20 pixels, as it does now.

The key repeat count matters as much as the timing. A held D-pad key produces ACTION_DOWN events whose getRepeatCount() is above 0. Those usually arrive well within HOPE of one another anyway, but checking the repeat count makes a hold accelerate without depending on the gap between repeats. The existing isSpeed comment stays true, because the expression that sets isSpeed does not change.

For isSpeed to mean anything for arrows, the arrow path has to write oldTime = currrentTime after it moves the cursor. Without that, two RIGHT presses 100 ms apart are both measured against whatever last reached the default branch, or against the initial -1. I keep the DPAD_CENTER/ENTER case as it is, because a click should not count as part of a run of moves.

There are two ways to apply the bigger step. One is to copy the acceleration into each of the four cases. The other is to pull the four cases into one helper that takes the key code and a step. I take the helper route, moveMouse(keyCode, step), and keep each case's edge logic exactly as it is, with offsent_20 replaced by step. The clamps then work the same at every speed. The four arrow cases in dispatchKeyEvent collapse into one fall-through group that calls moveMouse with nextMouseStep(event), stores oldTime and returns true. The returned value for arrow downs is therefore unchanged. The step calculation lives in nextMouseStep, which also cancels any pending reset, because a new press means the run is still going.

The run needs to end when the user stops. I considered resetting counter on key-up as the current code half does. That would lose the acceleration between taps of a fast sequence, where a key-up comes between every pair of presses. Instead, on arrow key-up I remove any pending HANDLER_MSG_CLEAN_MOUSE and, when counter is above 0, send a new one delayed by HOPE. A next press within HOPE of the release cancels it in nextMouseStep and continues the run. Otherwise the existing handler case sets counter to 0.

This is consistent with isSpeed. Release always comes after the press, so a press within HOPE of the previous down is also within HOPE of the release, and the clean message cannot fire first. A slow press that somehow beats the message resets counter through the non-fast path anyway. The key-up branch keeps returning true for all four arrows, so what dispatchKeyEvent returns there does not change.

Acceleration must not survive a context change. I add resetMouseSpeed, which removes the pending clean message, zeroes counter, clears isSpeed and sets oldTime back to -1. With oldTime at -1, currrentTime - oldTime is larger than any real HOPE, so the next press is never counted as fast. onPause calls it next to its existing removal of the load timeout. changeMouseMode calls it first. changeMouseMode runs on resume, on the first finished page and when the menu switches the mode between "on" and "off", so every mode change starts the cursor at its normal step. resetMouseSpeed touches only fields and the UI handler. The handler is a field initializer, so it exists before onCreate, and it is already used by onPause. Calling changeMouseMode from the menu therefore still does what it did, plus the reset. savemouseSet and getMouseSet are untouched, so stored "on"/"off" values keep working.

Example one: three RIGHT presses 100 ms apart, with the cursor well away from the right edge. Today each press gives x = offsent_20, so the cursor moves 20 + 20 + 20 = 60 pixels. With the new code, the first press sees oldTime = -1, is not fast, and moves 20. The second is 100 ms later, so counter becomes 1 and it moves 25. The third moves 30, for 75 in total. If the user then releases and waits longer than HOPE, the clean message zeroes counter and the next press moves 20 again.

Example two: a held RIGHT near the edge. After a dozen repeats the step reaches 80. With xLocal 1230 and mWidth 1260, 1230 + 80 >= 1260, so x = 1260 - 1230 = 30, the same kind of clamp the current comment describes for 1250 against 1260. UP at yLocal 5 still calls setmouseRel(1) whatever the level, because the edge check comes before the step is used. Pressing at an edge still raises counter, which is harmless because the scroll path ignores the step.

One edge case I accept rather than solve: xLocal and yLocal come only from hover-move events, which follow setmouse asynchronously. With bigger steps, a stale position can let one step pass the edge by up to the step size. This already exists at 20 pixels. The input device probably keeps the pointer on screen in any case, so I leave the clamping rule as it is and only scale the step.

Comments that would become false need fixing. The counter comment now describes the level and its resets. The HOPE comment gains the fact that it is also the grace period after a release. The offsent comment notes that 20 is now the starting step. The per-case edge comments move into moveMouse and speak of step instead of a fixed 20. The key-up comment describes the delayed reset.

A test through dispatchKeyEvent can pin this down. A single RIGHT down/up should report a step of 20. Two downs in quick succession should give 25 on the second. Repeated downs with a repeat count above 0 should stop at 80. After onPause, or after changeMouseMode("off") and then "on", the next press should be back at 20. The existing checks on getMouseSet and on true being returned for arrow keys should keep passing unchanged.

@@ -61,7 +61,8 @@
      */
     private static final int TIME_OUT = 15000;
     /**
-     * Milliseconds between two D-pad presses below which dispatchKeyEvent sets isSpeed.
+     * Milliseconds between two D-pad presses below which dispatchKeyEvent sets isSpeed; also how
+     * long the cursor acceleration is kept after an arrow key is released.
      */
     private static final int HOPE = 450;
     static final String  MOUSE_ON= "on";
@@ -69,8 +70,18 @@
     private static int MOUSE_HEIGHT = 75;
     private static int MOUSE_WIDTH = 75;
     /**
-     * offsent_20 is the normal cursor step in pixels, and offsent_10 is how close to the top
-     * yLocal must be before UP calls setmouseRel instead of moving.
+     * Pixels added to the cursor step for each level of counter, that is for each arrow press
+     * that belongs to a fast sequence or repeats a held key.
+     */
+    private static final int ACCEL_STEP = 5;
+    /**
+     * Largest cursor step in pixels that a fast sequence of arrow presses can reach.
+     */
+    private static final int MAX_MOUSE_STEP = 80;
+    /**
+     * offsent_20 is the normal cursor step in pixels, the step of a slow press that fast presses
+     * grow up to MAX_MOUSE_STEP, and offsent_10 is how close to the top yLocal must be before UP
+     * calls setmouseRel instead of moving.
      */
     private static int offsent_10 = 10;
     private static int offsent_20 = 20;
@@ -101,8 +112,10 @@
     private int mMouseVCenter = 15;
     private int mMouseHCenter = 10;
     /**
-     * Only ever reset to 0, on HANDLER_MSG_CLEAN_MOUSE or when an arrow key is released outside a
-     * fast sequence.
+     * Acceleration level of the cursor. Each arrow press that comes less than HOPE milliseconds
+     * after the last press recorded in oldTime, or that repeats a held key, raises it by one up to
+     * the level that gives MAX_MOUSE_STEP. A slow arrow press, HANDLER_MSG_CLEAN_MOUSE (sent HOPE
+     * milliseconds after an arrow release) and resetMouseSpeed put it back to 0.
      */
     private int counter = 0;
     private boolean isSpeed = false;
@@ -296,6 +309,9 @@
     public void changeMouseMode(String mouse){
     	// Any value other than "on", including the default "off" from getMouseSet, turns the
     	// cursor off.
+    	// Switching the mode, or re-applying it on resume, always starts the cursor at its
+    	// normal step.
+    	resetMouseSpeed();
     	if(MOUSE_ON.equals(mouse)){
     		savemouseSet(MOUSE_ON);
     		open_mouse = true;
@@ -477,6 +493,8 @@
     	// Dropping the timeout while paused keeps it from touching the views in the background;
     	// onResume does not re-arm it.
     	handler.removeMessages(HANDLER_MSG_LOAD_TIME_OUT);
+    	// A fast sequence of arrow presses does not survive leaving the activity.
+    	resetMouseSpeed();
 		super.onPause();
 	}
 
@@ -619,6 +637,99 @@
 	}
 	}
 
+	/**
+	 * Returns the cursor step in pixels for an arrow key press. A press flagged by isSpeed, or an
+	 * automatic repeat of a held key, raises counter by one, and each level adds ACCEL_STEP to
+	 * offsent_20 up to MAX_MOUSE_STEP; any other press starts over at offsent_20.
+	 */
+	private int nextMouseStep(KeyEvent event) {
+		// A new press cancels the reset scheduled by the last release.
+		handler.removeMessages(HANDLER_MSG_CLEAN_MOUSE);
+		if (isSpeed || event.getRepeatCount() > 0) {
+			counter++;
+		} else {
+			counter = 0;
+		}
+		// With ACCEL_STEP 5 and MAX_MOUSE_STEP 80 the highest level is 12, so the step runs
+		// 20, 25, 30 ... 80.
+		int maxLevel = (MAX_MOUSE_STEP - offsent_20) / ACCEL_STEP;
+		if (counter > maxLevel) {
+			counter = maxLevel;
+		}
+		return offsent_20 + counter * ACCEL_STEP;
+	}
+
+	/**
+	 * Moves the cursor by step pixels in the direction of keyCode, stopping at the edges given by
+	 * xLocal/yLocal and mWidth/mHeight. At the top or bottom edge UP and DOWN call setmouseRel
+	 * instead of moving.
+	 */
+	private void moveMouse(int keyCode, int step) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT:// 右
+			// The full step is used unless the cursor is within step pixels of mWidth; then it
+			// moves only the remaining distance, e.g. xLocal 1250, mWidth 1260 and step 20 gives 10.
+			if (xLocal + step >= mWidth) {
+				x = mWidth - xLocal;
+			} else {
+				x = step;
+			}
+			mSimMouse.setmouse((short)x, (short)0);
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:// 左
+			// Moves left by step, or only xLocal pixels when closer than step to the left edge,
+			// e.g. xLocal 12 and step 20 gives 12.
+			if (xLocal - step >= 0) {
+				x = step;
+			} else {
+				x = xLocal;
+			}
+			mSimMouse.setmouse((short)-x, (short)0);
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:// 上
+			// With yLocal at or under offsent_10, UP calls setmouseRel(1) instead of moving the
+			// cursor; otherwise it steps up by step, or by yLocal when closer than that.
+			if (yLocal <= offsent_10) {
+				mSimMouse.setmouseRel(1);
+			} else {
+				if ((yLocal - step) >= 0) {
+					y = step;
+				} else {
+					y = yLocal;
+				}
+				mSimMouse.setmouse((short)0, (short)-y);
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:// 下
+			// At or below mHeight, DOWN calls setmouseRel(-1); otherwise it steps down by step,
+			// or by the distance left to mHeight.
+			if (yLocal >= mHeight) {
+				mSimMouse.setmouseRel(-1);
+			} else {
+				if (yLocal + step <= mHeight) {
+					y = step;
+				} else {
+					y = mHeight - yLocal;
+				}
+				mSimMouse.setmouse((short)0, (short)y);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Drops any fast sequence: counter goes back to 0, a pending HANDLER_MSG_CLEAN_MOUSE is
+	 * removed and the next arrow press is never counted as fast.
+	 */
+	private void resetMouseSpeed() {
+		handler.removeMessages(HANDLER_MSG_CLEAN_MOUSE);
+		counter = 0;
+		isSpeed = false;
+		oldTime = -1;
+	}
+
     private void setStatusBarVisibility(boolean visible) { 
         // FLAG_FULLSCREEN is the mask, so passing 0 clears only that flag and passing the flag
         // sets it.
@@ -640,60 +751,14 @@
 			isSpeed = (currrentTime - oldTime) < HOPE;
 			switch (event.getKeyCode()) {
 			case KeyEvent.KEYCODE_DPAD_RIGHT:// 右
-				
-				// The step is 20 pixels unless the cursor is within 20 of mWidth; then it moves
-				// only the remaining distance, e.g. xLocal 1250 and mWidth 1260 gives 10.
-				if (xLocal + offsent_20 >= mWidth) {
-					x = mWidth - xLocal;
-				} else {
-					x = offsent_20;	
-				}
-				
-				mSimMouse.setmouse((short)x, (short)0);
-				return true;
 			case KeyEvent.KEYCODE_DPAD_LEFT:// 左
-				
-				// Moves left 20 pixels, or only xLocal pixels when closer than 20 to the left
-				// edge, e.g. xLocal 12 gives 12.
-				if(xLocal-offsent_20>=0){
-	    			x=offsent_20;
-	    		}else{
-	    			x = xLocal;
-	    		}
-				mSimMouse.setmouse((short)-x, (short)0);
-				return true;
 			case KeyEvent.KEYCODE_DPAD_UP:// 上
-				
-				// At or above 10 pixels from the top, UP calls setmouseRel(1) instead of moving
-				// the cursor.
-				if(yLocal<=offsent_10){
-					mSimMouse.setmouseRel(1);
-					return true;
-				}else{
-					if((yLocal-offsent_20)>=0){
-						y=offsent_20;
-					}else{
-						y = yLocal;
-					}
-					mSimMouse.setmouse((short)0, (short)-y);
-				}
-	    		 return true;
 			case KeyEvent.KEYCODE_DPAD_DOWN:// 下
-				
-				// At or below mHeight, DOWN calls setmouseRel(-1); otherwise it steps 20 pixels,
-				// or the distance left to mHeight.
-				if(yLocal>=mHeight){
-					mSimMouse.setmouseRel(-1);
-					return true;
-				}else{
-	    			if(yLocal+offsent_20<=mHeight){
-	    				y=offsent_20;
-	    			}else{
-	    				y = mHeight - yLocal;
-	    			}
-
-	    			mSimMouse.setmouse((short)0, (short)y);
-	    		}
+				// The step grows while presses keep coming fast or the key is held, e.g. 20, 25,
+				// 30 pixels, up to MAX_MOUSE_STEP. Each arrow press records its time in oldTime so
+				// the next arrow press is measured against it.
+				moveMouse(event.getKeyCode(), nextMouseStep(event));
+				oldTime = currrentTime;
 				return true;
 			case KeyEvent.KEYCODE_DPAD_CENTER:// 确认
 			case KeyEvent.KEYCODE_ENTER:
@@ -711,10 +776,12 @@
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
 			case KeyEvent.KEYCODE_DPAD_UP:
 			case KeyEvent.KEYCODE_DPAD_DOWN:
-				// Releasing an arrow key is always consumed; counter is reset only if the last
-				// press was not part of a fast sequence.
-				if(counter>0&&!isSpeed){
-					counter = 0;
+				// Releasing an arrow key is always consumed. The acceleration is kept for HOPE
+				// milliseconds so a quick next press continues it; if none comes,
+				// HANDLER_MSG_CLEAN_MOUSE drops counter back to 0.
+				handler.removeMessages(HANDLER_MSG_CLEAN_MOUSE);
+				if(counter>0){
+					handler.sendEmptyMessageDelayed(HANDLER_MSG_CLEAN_MOUSE, HOPE);
 				}
 				 return true;
 			case KeyEvent.KEYCODE_MENU:
@@ -792,6 +859,8 @@
         public void handleMessage(android.os.Message msg) {
                 switch (msg.what) {
                 case HANDLER_MSG_CLEAN_MOUSE:
+                        // Sent HOPE ms after an arrow release that no new press followed, so the
+                        // next press starts again at the normal step.
                         counter = 0;
                         break;
                 case HANLDER_MSG_DIMISS_MENU:
